The tab bar above the friends / blocked / following-me pager can drift out of step with the page actually on screen. Swiping to another page leaves the red underline on the old tab. If the user taps a tab before the list reply arrives, the underline moves but nothing else happens. When the reply then lands, the pager jumps to the friends page while the underline still marks the tapped tab.

The highlighted tab should always name the visible page, whether the page changed by tap or by swipe. Loading the lists should open on the tab the user picked rather than always on friends.

Today only `onClick` touches the three underline views. Each case calls `myViewPager.setCurrentItem(n)` and then sets one of `show_cart_all`, `show_cart_low` or `show_cart_stock` to `R.color.tv_Red` and the other two to `R.color.bg_Gray`. Nothing else ever recolours them. The tab bar is correct only as long as every page change starts with a tap.

That assumption fails in two ways.

The first is swiping. `myViewPager` is probably a `ViewPager` subclass that still lets the user drag between pages. A drag from page 0 to page 1 shows the blocked list, but the friends underline stays red.

The second comes from the asynchronous load. `initData` only starts the POST, so `myViewPager` has no adapter until `paseJson` runs. A tap in that window calls `setCurrentItem` on a pager with no adapter, which `ViewPager` ignores, yet the underline still moves. When the reply arrives, `paseJson` sets a fresh `ViewPagerAdapter` and calls `setCurrentItem(0)`. The friends page appears under the underline of whatever tab was tapped.

Take the concrete case of a tap on `bt_cart_stock` before the reply. Now the stock underline turns red and the pager stays empty. Then the reply with code 200 shows page 0, the friends list, with the stock tab still marked.

What I want is one piece of state, the selected page index, and one routine that makes the underlines agree with it. I add a `currentTab` field, starting at 0, and a `highlightTab(int)` method. It stores the index and colours the matching underline `tv_Red` and the other two `bg_Gray`. It uses the same two colour resources `onClick` uses now, so a tap looks exactly as before.

On top of that, a small `showTab(int)` does what each click case did: `setCurrentItem(position)` followed by `highlightTab(position)`. I keep that order because it is the order the clicks use today. The three cases in `onClick` shrink to a call of `showTab` with 0, 1 or 2.

I leave the `adapter1` and `adapter2` assignments in the first two cases alone. They have nothing to do with the tab bar, and removing them is not part of this task.

For swipes, `initView` registers a `ViewPager.OnPageChangeListener` on `myViewPager`. Only its `onPageSelected` does anything: it calls `highlightTab(position)`. `onPageScrolled` and `onPageScrollStateChanged` stay empty, because recolouring mid-drag would flicker.

I use `setOnPageChangeListener` because it exists on every support-library `ViewPager`, and this class already imports from `android.support.v4.view`. The new import is `android.support.v4.view.ViewPager`. That `MyViewPager` extends `ViewPager` and does not override the listener setter is an inference from its name and from the calls this class already makes on it. It still has to be checked. If `MyViewPager` blocks swiping altogether, the listener never fires from a drag and does no harm.

`initView` also calls `highlightTab(currentTab)` once, after the listener is set, so the bar starts with the friends tab marked and matches the first page the pager will show. `initView` already calls `setOnClickListener` on the tab views, so they are injected by then. `ctx` is already used freely in this class for resources.

`paseJson` is where the load lands. Instead of `setCurrentItem(0)` it calls `setCurrentItem(currentTab, false)` and then `highlightTab(currentTab)`. The `false` matters: right after `setAdapter` the pager sits on page 0. A plain `setCurrentItem(2)` would probably animate a scroll across the friends and blocked pages before settling, which looks like a glitch rather than a page opening.

The explicit `highlightTab` call matters too. When `currentTab` is 0, `setCurrentItem(0, false)` on a pager already at 0 reports no page change, so the listener alone would not recolour anything. Calling it directly costs nothing and keeps the bar right in every case.

The early-tap example now ends well. The tap records 2 in `currentTab` and marks the stock underline. When the reply arrives, the new adapter is set, the pager opens directly on page 2 (following-me), and the stock underline stays red.

For a swipe from page 0 to page 1, `onPageSelected(1)` sets `currentTab` to 1 and the blocked underline turns red while the other two go gray. Before, the friends underline stayed red.

I considered wiring the listener to `onClick` instead, by simulating a tap. That drags in the adapter assignments and would run them on every swipe, so the separate `highlightTab` is cleaner.

I also considered keeping page 0 on every load and only fixing the colours. But a user who picked a tab before the data arrived clearly wants that tab, so honouring `currentTab` is the better outcome.

Nothing about the request, the cache or the relation-change call changes. `send` still posts and shows its toasts exactly as before.

Some comments now become wrong and need updating. The file header says tab clicks recolour the underlines. The comment above the adapter swap in `paseJson` says the pager starts on the friends page. The comment at the top of `onClick` describes the recolouring inline. All three get reworded.

A test should pin down a few things. A tap before any adapter is set, followed by a successful reply, shows the tapped page with its underline. A swipe recolours the underline of the page it lands on. A reply while `currentTab` is 0 leaves the friends tab marked. A tap still moves the pager and marks the same underline it did before.

@@ -3,8 +3,9 @@
  * it), fetched from a server by car id, and it can also change one relation. initView inflates the
  * layout and wires the three tab buttons; initData finds the car id from the saved plate number
  * and starts a POST. A reply with code 200 is cached, parsed into the three list fields, and a new
- * ViewPagerAdapter is set, whose pages read those fields when they are built. Tab clicks move the
- * pager and recolour the three underline views.
+ * ViewPagerAdapter is set, whose pages read those fields when they are built and which opens on the
+ * selected tab. Tab clicks move the pager, and clicks and swipes alike recolour the three underline
+ * views so that the marked tab is always the page on screen.
  */
 package com.cymevia.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -94,6 +96,11 @@
 	 * 关注我的用户
 	 */
 	private List<ConcerningList.Info> UserContantMe=new ArrayList<ConcerningList.Info>();
+	/**
+	 * Index of the page whose tab is highlighted (0 friends, 1 blocked, 2 following me); a reload
+	 * of the lists opens on this page.
+	 */
+	private int currentTab=0;
 	
 	public FenSiTongView(Context ctx) {
 		super(ctx);
@@ -106,6 +113,25 @@
 		bt_cart_all.setOnClickListener(this);
 		bt_cart_low.setOnClickListener(this);
 		bt_cart_stock.setOnClickListener(this);
+		// A swipe between pages moves the underline too, so the tab bar always names the page on
+		// screen.
+		myViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				highlightTab(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		// Start with the selected tab marked, matching the first page the pager shows.
+		highlightTab(currentTab);
 		return view;
 	}
 
@@ -162,11 +188,14 @@
 		}
 
 		// A new adapter instance makes the pager drop its old pages and rebuild them from the
-		// updated lists, starting on the friends page.
+		// updated lists. The pager then opens on the page of the selected tab without a scroll
+		// animation, and the underline is set again because a move to the page the pager is
+		// already on reports no page change.
 		mpaAdapter=null;
 		mpaAdapter=new ViewPagerAdapter();
 		myViewPager.setAdapter(mpaAdapter);// 设置适配器
-		myViewPager.setCurrentItem(0);// 显示第一页
+		myViewPager.setCurrentItem(currentTab, false);// 显示选中的页面
+		highlightTab(currentTab);
 	}
 	
 
@@ -296,32 +325,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab maps to a page index (all 0, low 1, stock 2); its underline view turns tv_Red
-		// and the other two turn bg_Gray.
+		// Each tab maps to a page index (all 0, low 1, stock 2); showTab moves the pager there and
+		// marks that tab's underline.
 		switch (v.getId()) {
 		case R.id.bt_cart_all:
 			adapter1=null;
 			adapter1=new MyAdapter(UserHaoyouList);
-			myViewPager.setCurrentItem(0);
-			show_cart_all.setBackgroundColor(ctx.getResources().getColor(R.color.tv_Red));
-			show_cart_low.setBackgroundColor(ctx.getResources().getColor(R.color.bg_Gray));
-			show_cart_stock.setBackgroundColor(ctx.getResources().getColor(R.color.bg_Gray));
-			
-			
+			showTab(0);
 			break;
 		case R.id.bt_cart_low:
 			adapter2=null;
 			adapter2=new MyAdapter(UserLaHeiList);
-			myViewPager.setCurrentItem(1);
-			show_cart_low.setBackgroundColor(ctx.getResources().getColor(R.color.tv_Red));
-			show_cart_all.setBackgroundColor(ctx.getResources().getColor(R.color.bg_Gray));
-			show_cart_stock.setBackgroundColor(ctx.getResources().getColor(R.color.bg_Gray));
+			showTab(1);
 			break;
 		case R.id.bt_cart_stock:
-			myViewPager.setCurrentItem(2);
-			show_cart_stock.setBackgroundColor(ctx.getResources().getColor(R.color.tv_Red));
-			show_cart_all.setBackgroundColor(ctx.getResources().getColor(R.color.bg_Gray));
-			show_cart_low.setBackgroundColor(ctx.getResources().getColor(R.color.bg_Gray));
+			showTab(2);
 			break;
 		default:
 			break;
@@ -330,6 +348,28 @@
 	}
 
 	
+	/**
+	 * Moves the pager to the given page and marks its tab. The choice is kept even while the pager
+	 * has no adapter yet, so the first reply opens on the tab the user picked.
+	 */
+	private void showTab(int position) {
+		myViewPager.setCurrentItem(position);
+		highlightTab(position);
+	}
+
+	/**
+	 * Records the given page as the selected one and recolours the underlines: the one under that
+	 * tab turns tv_Red and the other two turn bg_Gray.
+	 */
+	private void highlightTab(int position) {
+		currentTab=position;
+		int selected=ctx.getResources().getColor(R.color.tv_Red);
+		int normal=ctx.getResources().getColor(R.color.bg_Gray);
+		show_cart_all.setBackgroundColor(position==0 ? selected : normal);
+		show_cart_low.setBackgroundColor(position==1 ? selected : normal);
+		show_cart_stock.setBackgroundColor(position==2 ? selected : normal);
+	}
+
 	/**
 	 * 好友、拉黑、关注我三个页面的适配器
 	 */
